If the resume diploma screen is recreated while a save or delete is still running, for example by a rotation, the progress dialog disappears and nothing shows that work is under way. The screen then accepts another save or delete, so the same diploma can be sent twice. While a request is running, the recreated screen should show the progress dialog again, and no further save or delete should be sent until that request has finished or failed. Once it is over, recreating the screen must not bring the dialog back.

The guard against double requests sits in saveDiploma and deleteDiploma, and both ask the same question: is mDialog null or not showing? If so, they create a dialog, show it and send the request. That treats the dialog as the record of whether a request is running. The dialog, however, belongs to one activity instance, while the request belongs to the task that the retained fragment carries from one instance to the next. The two lifetimes differ, and the guard follows the shorter one.

In onCreate the task is read back from mRetainedFragment and, if there is one, setActivity(this) points its callbacks at the new instance. Nothing there restores the dialog. The new instance starts with mDialog as null, so the user sees an idle screen while the server is still working, and the guard stands open.

Take a delete with a rotation before the reply. Under the present lines the new instance has mDialog == null, the condition in deleteDiploma is true, and a second tap opens a fresh dialog and sends a second DELETE for the same diploma. Saving has the same hole, and there it probably costs more: a new diploma sent twice may well end up stored twice.

The obvious small fix is to call the dialog code in onCreate whenever a task comes back. On its own that is wrong. Nothing in the completion or failure callbacks lets go of the task; they only call dismissProgress. A task whose work ended long ago would still be in the fragment, so rotating after a successful save would open a dialog that no callback ever closes. The presence of a task has to mean that a request is running, and that needs a clear end point.

So I make the retained fragment the single record. When the list reload completes, or when any request fails, finishRequest sets the fragment's data to null, clears mDiplomasTask and closes the dialog. The comment in getDiplomaTask says the task is created lazily, so the next request simply gets a new one. The reload that follows a write probably goes through that same getter; since I release only in the GET branch and on failure, the task stays in place across both steps and the dialog covers them as one operation.

I also consider a boolean in the saved instance state. It would be written when the activity goes to the background, and the request can finish after that, so a later recreation could read a stale "running". It would also outlive the process, when no task exists any more. The retained fragment has neither problem: it is updated when the callback arrives, and after process death it comes back without a task, so no dialog opens.

The guard itself should read the same record. The present code turns off cancelling by outside touch only, so the Back key can probably still close the dialog, and then isShowing() is false while the request runs on. If I kept that test, two requests could overlap on one task, and the first to finish would release it under the second. With beginRequest, a tap in that situation finds a task in the fragment, shows the dialog again and returns false, so nothing is sent. The user gets the progress indicator back instead of a silently ignored tap.

Replaying the delete under the new lines: after the rotation getData() returns the running task, onCreate binds it and calls showProgress, and any further delete gets false from beginRequest. When the reload completes, the summary is updated and shown as before, then finishRequest empties the fragment. Rotating now gives getData() == null, so no dialog opens, and the next delete gets true and goes out normally.

dismissProgress has to keep its narrow meaning. It is also the right call when an instance is being destroyed with a request still in flight, where the window must close but the task must stay. That is why releasing the task lives in a separate method, and why the comment about reopening the guard moves there. The failure comment changes as well, since closing the dialog is no longer the only thing that happens. One assumption still has to be checked: that DiplomasTask always ends in either the completed or the failed callback, because a request that ends in neither would now keep the guard closed.

A test should recreate the activity during a request and check that the dialog is showing and that a second save or delete sends nothing. It should then deliver the GET result, recreate again and expect no dialog, with a following save going through. The same pair of checks belongs on the failure path, where a retry must be possible straight away. A dialog dismissed by hand during a request is worth a case too: the next tap should bring it back without another request.

@@ -104,6 +104,9 @@
         mDiplomasTask = mRetainedFragment.getData();
         if (mDiplomasTask != null) {
             mDiplomasTask.setActivity(this);
+            // The retained fragment holds a task only while a request is running. The dialog of
+            // the previous instance was closed with it, so it is opened again here.
+            showProgress();
         }
 
         mMasterPresenter = new ResumeMasterPresenter(this, mSummaryFragment,
@@ -222,12 +225,9 @@
 
     @Override
     public synchronized void saveDiploma(Diploma pDiploma) {
-        // While the progress dialog is showing, further saves are ignored. This stops a double tap
-        // from sending two requests.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = LightProgressDialog.create(this, R.string.processing);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+        // While a request is running, further saves are not sent. This stops a double tap, or a
+        // tap after the activity was recreated, from sending two requests.
+        if (beginRequest()) {
 
             Collection<Diploma> degrees = getAllDiplomas();
             // Membership uses Diploma.equals. An entry already in the resume is updated with PUT.
@@ -243,11 +243,27 @@
 
     @Override
     public synchronized void deleteDiploma(Diploma pDiploma) {
+        if (beginRequest()) {
+            getDiplomaTask().request(pDiploma, HttpMethod.DELETE).execute();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and tells whether a new request may be sent.
+     */
+    private boolean beginRequest() {
+        // A task in the retained fragment means that a request is still running, even if its
+        // dialog is gone. The dialog is then only brought back.
+        boolean idle = mRetainedFragment.getData() == null;
+        showProgress();
+        return idle;
+    }
+
+    private void showProgress() {
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = LightProgressDialog.create(this, R.string.processing);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
-            getDiplomaTask().request(pDiploma, HttpMethod.DELETE).execute();
         }
     }
 
@@ -283,21 +299,29 @@
             mResume.setDiplomas(pWrapper);
             mMasterPresenter.updateSummary(pWrapper.getData());
             mMasterPresenter.startSummaryFragment();
-            dismissProgress();
+            finishRequest();
         }
     }
 
     @Override
     public void onAbilityFailed(Exception pE, HttpMethod pMethod,
             Diploma pExperience) {
-        // On failure only the dialog is closed, and the current fragment stays shown, so the user
-        // can try again.
+        // On failure the request is over and the current fragment stays shown, so the user can
+        // try again.
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // Letting go of the task marks the request as over. This reopens the guard in
+        // beginRequest, and a later recreation does not bring the dialog back.
+        mRetainedFragment.setData(null);
+        mDiplomasTask = null;
         dismissProgress();
     }
 
     private void dismissProgress() {
-        // Clearing the field reopens the guard in saveDiploma and deleteDiploma for the next
-        // request.
+        // Only the window is closed here. The task is kept, because onDestroy calls this while a
+        // request may still be running.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
